The update check behaves the same whether it runs silently at startup or because the user asked for it, for example from a settings screen. When no newer version is found, the reason only goes to the error log. While the request is running nothing is shown either. A user who taps "check for updates" gets no feedback at all and cannot tell whether anything happened. Callers need a way to ask for a user-initiated check that shows progress while it runs and says so when no update is found. The existing silent startup call must behave exactly as it does today.

Today `updataApp(Context, String)` returns at once for an empty URL. Otherwise it puts `updatePort=server` into the params, builds an `UpdateAppManager` around the context cast to `Activity`, and calls `checkNewApp` with an anonymous `UpdateCallback`. Of the callback's four hooks, only two do anything. `hasNewApp` calls `showDialogFragment()`. `noNewApp` calls the superclass and then writes `"====app更新=" + error` through `LogUtil.e`. `onBefore` and `onAfter` are empty. So when no new version is found, the user sees nothing, and the same is true for the whole time the request is in flight.

That suits the call at application start. There a quiet check is exactly right, and an update dialog should only appear when an update really exists. The same method is also called from the settings activity, and there the check is almost certainly started by the user tapping an entry. In that setting, silence reads as "the button does nothing". The gap is not a bug in the check itself. The method simply has no idea which of the two situations it is in, and no way to be told.

I want to add a third parameter, `manualCheck`, in a new overload `updataApp(Context, String, boolean)`. The existing two-argument method becomes a one-line delegation with `false`. Keeping the old signature matters because both existing callers use it, and the startup call must stay silent. With `false`, the new method does exactly what the old body did: same empty-URL guard, same params, same builder chain, same logging. The settings screen can switch to passing `true` separately. That change is a single argument at that call site and does not belong here.

I considered deciding "manual or automatic" inside the method, for instance by checking which activity class was passed in. That would tie a library class to one application's screens, and it would be fragile. An explicit flag is what the builder style of this code already suggests: behaviour is chosen by the caller, the same way `setPost(false)` is chosen. I also considered surfacing the `error` string to the user. Its text comes from the update manager and may be technical, so the toast shows a fixed, neutral message, "未发现新版本", and the detailed reason still goes to the log as before.

For progress, a manual check creates a `ProgressDialog` up front with the message "正在检查更新...". It is shown in `onBefore` and dismissed in `onAfter`. I create it before the builder runs because `updataApp` is called from activity code on the main thread, which is where a dialog must be constructed. For an automatic check the reference is simply `null`, and every use guards on that, so the startup path never touches a dialog. I leave the dialog cancelable. If the manager ever failed to call `onAfter`, the user could still dismiss it rather than being locked on the screen.

Because I am not certain of the order in which the manager fires `onAfter` relative to `hasNewApp` and `noNewApp`, I dismiss the dialog in all three places. I do that through a small private helper that checks for `null` and `isShowing()`, so repeated calls are harmless. `hasNewApp` dismisses before `showDialogFragment()`, so a loading dialog never sits over the update dialog. The callbacks are probably delivered on the main thread: `hasNewApp` already calls `showDialogFragment()` directly, which only works there. So showing a toast and dismissing a dialog from the same callbacks should be safe in the same way.

On edge cases: `onBefore` only shows the dialog if the activity is not finishing. This avoids a window-leak crash when the user backs out immediately. The toast uses `context.getApplicationContext()`, so it does not depend on the activity still being alive when the answer arrives. The anonymous callback now reads `context`, `manualCheck` and `loading`, so those become `final`. An empty URL still returns before anything is created, for both overloads. A context that is not an `Activity` still ends in the same `ClassCastException` from the builder's cast, which is the existing contract. The header comment claims that a missing version is only logged. That is no longer true for manual checks, so the comment needs to say so.

Two examples. Take `updataApp(activity, "")`. Today it returns immediately, and afterwards both the two-argument form and `updataApp(activity, "", true)` still return immediately without creating a dialog. Now take a check against the update URL that finds no newer version. Today the only effect is the log line "====app更新=" followed by the reason. With the two-argument form that stays the only effect. With `true`, a loading dialog appears while the request runs and is dismissed afterwards, the same log line is written, and a short toast "未发现新版本" appears.

Tests should pin down three things. First, the two-argument overload never creates or shows a dialog and never toasts. Second, a manual check shows the dialog in `onBefore` and leaves none showing after either `hasNewApp` or `noNewApp`, whatever order `onAfter` arrives in. Third, the toast appears only for a manual check with no new version, and never when `hasNewApp` fires. The params and the GET request stay the same for both modes, so the server sees no difference.

The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`, both part of the platform. Nothing else in the program needs to change for today's callers to keep compiling and behaving as they do.

@@ -1,13 +1,16 @@
 /*
  * Checks a given URL for a newer app version and shows the update dialog when one is found. It
  * builds an UpdateAppManager around the calling Activity and UpdateAppHttpUtil, then hands the
- * check to its callback. A missing version is only logged.
+ * check to its callback. A missing version is only logged, unless the caller marks the check as
+ * manual: then a loading dialog is shown while checking and the user is told no update was found.
  */
 package com.common.myapplibrary.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.myapplibrary.update.update_app.UpdateAppBean;
 import com.common.myapplibrary.update.update_app.UpdateAppManager;
@@ -23,14 +26,33 @@
 public class UpdataAPP {
 
     /**
-     * 是否更新
+     * 是否更新(自动检测,没有新版本时只记录日志)
      * @param context
      * @param url
      */
     public static void updataApp(Context context,String url ) {
+        updataApp(context, url, false);
+    }
+
+    /**
+     * 是否更新
+     * @param context
+     * @param url
+     * @param manualCheck 用户手动检测:检测时显示加载框,没有新版本时提示用户
+     */
+    public static void updataApp(final Context context, String url, final boolean manualCheck) {
         // With a null or empty URL no request is built and nothing happens.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+
+        // Only a manual check shows a loading dialog while the request runs.
+        final ProgressDialog loading;
+        if (manualCheck) {
+            loading = new ProgressDialog(context);
+            loading.setMessage("正在检查更新...");
+        } else {
+            loading = null;
         }
 
         /**
@@ -60,6 +82,7 @@
                      */
                     @Override
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        dismissLoading(loading);
                         //显示更新弹窗
                         updateAppManager.showDialogFragment();
 
@@ -70,7 +93,9 @@
                      */
                     @Override
                     public void onBefore() {
-
+                        if (loading != null && !((Activity) context).isFinishing()) {
+                            loading.show();
+                        }
                     }
 
                     /**
@@ -78,7 +103,7 @@
                      */
                     @Override
                     public void onAfter() {
-
+                        dismissLoading(loading);
                     }
 
                     /**
@@ -87,10 +112,23 @@
                     @Override
                     protected void noNewApp(String error) {
                         // The default handling runs first, then the reason is written to the error
-                        // log.
+                        // log. A manual check also tells the user that no update was found.
                         super.noNewApp(error);
                         LogUtil.e("Error", "====app更新=" + error);
+                        dismissLoading(loading);
+                        if (manualCheck) {
+                            Toast.makeText(context.getApplicationContext(), "未发现新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * 关闭检测更新加载框
+     */
+    private static void dismissLoading(ProgressDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
